The f methods accept a level, tag and message like the other logging calls, but nothing is ever recorded: the text is silently dropped. Make them keep a persistent log in the app's private storage once init has run with a context. Each entry should show time, level, tag and message, and each log should begin with the known phone type, OS and version, with later version updates recorded too. Storage use must stay bounded, a failed write must never disturb the caller, and callers need a way to locate the log. Existing calls must keep working unchanged.

Both f methods do the same thing today: they hand a level, a tag and a message to writeLog. The short one passes Log.DEBUG and the other passes whatever nLevel the caller gives. The body of writeLog is empty, so the trail ends there. A caller who writes f("pay", "start") gets no exception and no output, and has no hint that the message went nowhere.

The level names show the same unfinished state. levelNames is a static field, yet it is filled only in the private constructor, from Log.VERBOSE as "V" to Log.ERROR as "E". Nobody outside the class can run that constructor, and a static method never needs an instance, so a writeLog that simply looked a name up would probably hit a null map. The table has to be filled when the class loads, and the constructor can then shrink to what it is really for, which is preventing instances.

The intent is fairly clear from these pieces: a separate, synchronized route with its own level letters, alongside the calls that go to the platform log or the logger. Forwarding f to android.util.Log would be the smallest way to make it do something, but then it would be only another spelling of d or i. A log that survives the process is what justifies a separate method and a private writer, so I make writeLog append to a file.

The next question is where the file lives. writeLog has no Context, and changing the f signatures would break callers. init does receive a Context, and its present body does not use it at all. That makes it the natural place to work out the location. I take the app's private files directory, because it needs no storage permission and is there whether or not external storage is mounted. I keep only the resulting File in a static field, not the Context, so an activity passed to init is not held on to.

Since the context argument is ignored now, a null context is harmless today and must remain so. init therefore resolves the directory only for a non-null context and sets the file only if the directory is non-null too. With no file set, writeLog returns at once, which is exactly the present behaviour of f. The same applies to any f call made before init. The two existing puts still come first, so a null info still throws NullPointerException from the first of them.

init also becomes synchronized. writeLog already runs under the class lock, and if init set the file outside that lock, another thread might not see it for a while. Making the field volatile would work as well, but the lock is already the convention for this route, and the getter for the file can use it in the same way. The lock is reentrant, so a call back into f from inside init on the same thread would not block itself.

For the entry itself I put a timestamp first, then the level letter, a slash, the tag, a colon and the message. Under the present code f("pay", "start") leaves nothing. Under the new code, after init with a valid context, it appends something like 2024-01-02 03:04:05.678 D/pay: start. Calling f(Log.ERROR, "net", "timeout") ends in E/net: timeout. The int parameter allows levels outside the table, so f(7, "x", "y") is written as 7/x: y, which is more use than the word null. The date format is created per entry with Locale.US, so digits do not vary with the phone's language and no shared formatter is needed.

An entry means little without the device it comes from, and logInfo already holds that under the keys phonetype=, os= and version=. I write these at the top of every fresh file. I read the three keys by name and do not iterate over the map, because init keeps the caller's own map, and a caller adding an entry during an iteration could make it throw. Any key without a value is skipped. The keys already end in an equals sign, so a header line is simply key plus value.

That header can go stale. update_version changes the version= value while the file is already in use, and entries after that point belong to the new version. So, once the map is updated, it also writes one entry at the info level. With a current value of "1.0" and a new version of "2.0", the map gets "1.0v2.0" as now, the existing debug call still happens, and the file gains a line ending in I/update_version: 1.0v2.0. If that is the first write to a fresh file, the header shows the new value as well, which is redundant but correct.

A file that only grows is not acceptable on a phone, so there has to be a limit. Before writing, I compare the current length with 512 * 1024 bytes, which is 524288. At or above that, the file is renamed to a second name, replacing whatever is there, and a new one starts with its header. A file of 524287 bytes still takes one more entry, so the limit can be passed by the length of that entry, and the total stays around twice the limit. Simply truncating would need less code, but it would throw away all recent history at the worst moment. If the rename fails, I delete the file so that the bound still holds.

Writing happens on the caller's thread, with the file opened and closed for each entry. A background thread would be cheaper for callers, but it could lose the last few entries when the process dies, and those are usually the ones wanted. The cost is real, though: f goes from free to a small disk write under a lock. Whether some caller uses it in a tight loop still has to be checked, as does whether the messages passed to it are suitable for keeping on disk.

Logging must not break the code that logs. Opening, writing and closing can each throw IOException, and all three sit within one try that catches it and reports through Log.w with the exception. I use the platform log directly there, so a failing file cannot lead back into the file writer. The header and the entry are joined into one string and written with a single call in UTF-8, so messages in any script come through intact.

Callers also need to find the result, for example to attach it to a feedback form. I add a getter that returns the File, or null while there is none. Its comment says that the file may not exist until something is written and that earlier entries sit beside it under the second name. The comments on f, init, update_version, the constructor and the class header change too, since several of them would otherwise describe the old behaviour or leave out the new one.

Tests should pin down several things. f before init, and f after init with a null context, must do nothing and not throw. After a normal init, one entry must produce the header followed by a line with the right letter, and an unknown level must show its number. A file filled to 524288 bytes must move to the second name on the next entry, while one byte less must not cause that. An update_version call must leave the map value as today and add its line. Finally, a location that cannot be written, such as a directory sitting at the file's path, must not let an exception reach the caller.

@@ -2,7 +2,8 @@
  * Static logging front: most message-only calls go to the UniApi logger, while the Throwable
  * overloads of d, i, v and w, and w with only a Throwable, go to android.util.Log. A shared
  * logInfo map holds device and version details; init must run first, since until then getLogInfo
- * returns null and update_version does nothing.
+ * returns null, and f and update_version do nothing. The f methods append to a log file of
+ * limited size in the app's private files directory.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -13,7 +14,13 @@
 import mivevan.android.appcompat.UIHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import com.taobao.trip.commonui.util.UIUtils;
 
 public class LogUtil {
@@ -23,13 +30,92 @@
      * Public and mutable; setting it false makes toast show nothing.
      */
     public static boolean DBG_TOAST = true;
-    private static HashMap<Integer, String> levelNames;
+    private static final String LOG_FILE_NAME = "logutil.txt";
+    private static final String OLD_LOG_FILE_NAME = "logutil.old.txt";
+    /**
+     * Size in bytes from which the log file is set aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Keys of logInfo that are written at the top of each fresh log file.
+     */
+    private static final String[] HEADER_KEYS = {"phonetype=", "os=", "version="};
+    /**
+     * Stays null until init gets a usable context; while it is null nothing is written.
+     */
+    private static File logFile;
+    /**
+     * Maps each Log priority from VERBOSE to ERROR to its one-letter tag.
+     */
+    private static final HashMap<Integer, String> levelNames = new HashMap<Integer, String>();
+
+    static {
+        levelNames.put(Log.VERBOSE, "V");
+        levelNames.put(Log.DEBUG, "D");
+        levelNames.put(Log.INFO, "I");
+        levelNames.put(Log.WARN, "W");
+        levelNames.put(Log.ERROR, "E");
+    }
+
     /**
      * Stays null until init, which stores the caller's map itself rather than a copy.
      */
     private static HashMap<String, String> logInfo;
 
+    /**
+     * Appends one entry to the log file. A failed write is only reported to android.util.Log.
+     */
     private synchronized static void writeLog(int nLevel, String strTag, String strMessage) {
+        if (logFile == null)
+            return;
+        String text = formatEntry(nLevel, strTag, strMessage);
+        try {
+            if (logFile.length() >= MAX_LOG_FILE_SIZE)
+                rollLogFile();
+            if (logFile.length() == 0)
+                text = buildHeader() + text;
+            FileOutputStream out = new FileOutputStream(logFile, true);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w("LogUtil", "cannot write log file", e);
+        }
+    }
+
+    /**
+     * Keeps one older file; if the rename fails the full file is deleted, so the limit holds.
+     */
+    private static void rollLogFile() {
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+        oldFile.delete();
+        if (!logFile.renameTo(oldFile))
+            logFile.delete();
+    }
+
+    private static String buildHeader() {
+        StringBuilder sb = new StringBuilder();
+        if (logInfo != null) {
+            for (String key : HEADER_KEYS) {
+                String value = logInfo.get(key);
+                if (value != null)
+                    sb.append(key).append(value).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A level without a name in levelNames is shown as its number.
+     */
+    private static String formatEntry(int nLevel, String strTag, String strMessage) {
+        String levelName = levelNames.get(nLevel);
+        if (levelName == null)
+            levelName = String.valueOf(nLevel);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date()) + " " + levelName + "/" + strTag + ": " + strMessage + "\n";
     }
 
     public static void d(String strTag, String strMessage) {
@@ -42,12 +128,20 @@
 
     /**
      * Uses Log.DEBUG as the level; the overload taking nLevel lets callers choose another
-     * priority.
+     * priority. Writes to the log file on the calling thread.
      */
     public synchronized static void f(String strTag, String strMessage) {
         writeLog(Log.DEBUG, strTag, strMessage);
     }
 
+    /**
+     * The file that f appends to, or null while there is none. It may not exist before the first
+     * entry; older entries are kept beside it in OLD_LOG_FILE_NAME.
+     */
+    public synchronized static File getLogFile() {
+        return logFile;
+    }
+
     public static HashMap<String, String> getLogInfo() {
         return logInfo;
     }
@@ -58,12 +152,16 @@
 
     /**
      * Later changes to info by the caller show up here and the reverse, because the same map is
-     * kept. A null info throws NullPointerException at the first put.
-     */
-    public static void init(Context context, final HashMap<String, String> info) {
+     * kept. A null info throws NullPointerException at the first put. The context is used only to
+     * locate the log file and is not kept; a null context sets no log file.
+     */
+    public synchronized static void init(Context context, final HashMap<String, String> info) {
         logInfo = info;
         logInfo.put("phonetype=", UIUtils.getPhoneType());
         logInfo.put("os=", UIUtils.getOsVersion());
+        File dir = context == null ? null : context.getFilesDir();
+        if (dir != null)
+            logFile = new File(dir, LOG_FILE_NAME);
     }
 
     public static void toast(Context context, String msg) {
@@ -74,7 +172,7 @@
     /**
      * Appends "v" and the new version to the current "version=" value: "1.0" with "2.0" gives
      * "1.0v2.0", and each further call grows it again. With no entry present, StringBuilder
-     * appends "null", giving "nullv2.0".
+     * appends "null", giving "nullv2.0". The new value is also written to the log file.
      */
     public static void update_version(String newVersion) {
         if (logInfo != null) {
@@ -86,6 +184,7 @@
             UniApi.getLogger().d("update_version", sb.toString());
             logInfo.remove("version=");
             logInfo.put("version=", sb.toString());
+            writeLog(Log.INFO, "update_version", sb.toString());
         }
     }
 
@@ -123,21 +222,17 @@
         Log.w(strTag, strMessage, e);
     }
 
+    /**
+     * Writes to the log file; nLevel is normally one of the android.util.Log priorities.
+     */
     public synchronized static void f(int nLevel, String strTag, String strMessage) {
         writeLog(nLevel, strTag, strMessage);
     }
 
     /**
-     * Private, so only the class itself can create an instance; it fills levelNames with each Log
-     * priority from VERBOSE to ERROR mapped to its one-letter tag.
+     * Private, so only the class itself can create an instance.
      */
     private LogUtil() {
-        levelNames = new HashMap<Integer, String>();
-        levelNames.put(Log.VERBOSE, "V");
-        levelNames.put(Log.DEBUG, "D");
-        levelNames.put(Log.INFO, "I");
-        levelNames.put(Log.WARN, "W");
-        levelNames.put(Log.ERROR, "E");
     }
 
     /**
